When a loading layout lacks several required views, binding fails naming only the first, so whoever repairs the layout meets the others one failure at a time. Inflating with attachment also adds the broken view to the parent before the failure, leaving it there if the caller recovers. The failure should name every missing view, in the present lookup order, comma-separated, and the parent should stay untouched when binding fails. Keep the exception type, and the exact text when one view is missing. Missing views should be reported ahead of any wrongly typed view.

The present bind is a chain of six nested lookups. Each step sets id, asks ViewBindings.findChildViewById for the view, and goes one level deeper only if the result is not null. When a lookup returns null the chain falls through to the bottom, where id still holds the last value it was given, and that single id is turned into a name for the NullPointerException. The reuse of one variable is neat, but it also means the method can never know about more than one missing view.

That limit matters because a layout that has lost one id has often lost more, for instance after a redesign or in an alternative layout variant. The person repairing it fixes the named view, builds again, and gets the next name. With six required views that can repeat up to six times, although everything needed for a full answer is available on the first call.

The second weakness sits in inflate. It builds the layout with false, so nothing is attached at that point, but then calls parent.addView(root) before bind(root). If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception and shows something else has a stray loading screen in its container and no reference with which to remove it. Both problems concern the same moment, a layout that does not satisfy the binding, so I treat them together.

For the report I want all six lookups to run unconditionally, each one recording its name when the view is absent, with a single decision at the end. The nesting then has no purpose and bind becomes a flat sequence. I put the lookup and the recording into a small private helper, findRequired, which returns the view or null and appends the resource name to a list the caller passes in. Keeping the same order of calls gives the names the same order as the chain has today.

I could keep the nesting and start a second search from the failing id onwards, but that would state the order of the ids twice, and the two lists could drift apart. A loop over an array of ids followed by typed lookups would avoid that, yet it would walk the view tree twice for every successful bind just to improve the failure case. Collecting names during the one pass costs an empty list when all is well, which is negligible beside inflating a layout.

Types need some care once the chain is flat. findChildViewById is generic, so today the cast to Button or AppCompatImageView happens at each assignment. If I kept typed locals, a layout without retryButton and with an imageView of the wrong class would start throwing ClassCastException, where the present chain stops earlier and names retryButton. So the locals are plain View and the casts move into the constructor call, after the check for missing names. A missing view is then always reported before a type mismatch, which is the more useful order.

This does alter one doubly broken case. If retryButton has the wrong class and imageView is missing, the present code throws ClassCastException at the first assignment, while the new code reports imageView as missing. The mismatch surfaces on the next attempt. With nothing missing, a wrong child or a root that is not a FrameLayout still ends in ClassCastException, so the comment about the root cast stays valid and only has to cover the children as well.

Take a layout where imageView and titleView are both absent. Today id moves from retryButton to imageView, the second lookup returns null, and the message is the fixed prefix followed by the name of imageView alone; titleView is never looked up. With the new lines all six lookups run, the list holds the two names, and the message is the same prefix, the name of imageView, a comma and a space, then the name of titleView.

Now take one where only actionView is absent. Today the chain passes five levels and reports that one name. The new code ends with a list of one entry, and joining a single entry yields that entry with no separator, so the text is identical character for character. Anything that matches on the prefix or on a single-view message keeps working. I use TextUtils.join from the platform because String.join needs a newer Android API level, and the minimum level this project supports would have to be checked first.

In inflate the remedy is ordering: bind the detached root, keep the binding, then attach if asked, then return it. Binding only searches below the root and reads its resources, neither of which depends on the root having a parent. The alternative, attaching first and removing the view in a catch block, would trigger layout and hierarchy callbacks on the parent for a view that is about to vanish. With attachToParent true and a missing view, the parent's child count today goes up by one before the exception; afterwards it is unchanged.

One small consequence of the new order concerns a null parent together with attachToParent true. That call fails with a NullPointerException on addView today, and it still does when the layout is complete. If views are missing too, the missing-view message now comes first, again as a NullPointerException. The overview comment at the top of the class describes both the attach order and the naming of the first missing id, so it has to be corrected along with the code.

Tests should pin down the message for one absent view, for two that are not neighbours in the order, and for a root without any children, which should name all six from retryButton to actionView. Another should give a missing view together with a wrongly typed one and expect the missing-view error. For inflate, a failing bind with attachToParent true should leave the parent's child count as it was, while a complete layout should end up attached when asked and detached otherwise, with getRoot returning the inflated view in both cases.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of a loading screen layout whose root is a FrameLayout. inflate
- * builds the layout without attaching it, adds it to the parent by hand when asked, and passes the
- * new root to bind. bind looks up six required child views by id in a fixed order and builds the
- * binding only when every one is found; otherwise it throws, naming the first missing id.
+ * builds the layout without attaching it, passes the new root to bind, and only then adds it to the
+ * parent by hand when asked, so a layout that bind rejects never reaches the parent. bind looks up
+ * six required child views by id in a fixed order and builds the binding only when every one is
+ * found; otherwise it throws, naming every missing id in that order.
  */
 package app.binding.loading2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 
 import loadingres.LoadingIds;
 import loadingres.LoadingLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
     @NonNull
@@ -62,40 +68,25 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when the chain falls through it still holds the
-        // id of the first view that came back null. For example, if retryButton is found but
-        // imageView is not, the message names LoadingIds.imageView.
-        int id = LoadingIds.retryButton;
-        Button retryButton = ViewBindings.findChildViewById(rootView, id);
-        if (retryButton != null) {
-            id = LoadingIds.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = LoadingIds.loadingView;
-                BrandLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                if (loadingView != null) {
-                    id = LoadingIds.titleView;
-                    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        id = LoadingIds.subtitleView;
-                        AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleView != null) {
-                            id = LoadingIds.actionView;
-                            AppCompatTextView actionView = ViewBindings.findChildViewById(rootView, id);
-                            if (actionView != null) {
-                                // The cast runs only after all six children are found, so a root
-                                // of another type throws ClassCastException here instead of the
-                                // missing-view error.
-                                return new LoadingBinding((FrameLayout) rootView, retryButton, imageView, loadingView, titleView, subtitleView, actionView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one is missing, so a broken layout is reported in full.
+        // For example, if imageView and titleView are both absent, the message names
+        // LoadingIds.imageView and then LoadingIds.titleView.
+        List<String> missingNames = new ArrayList<>();
+        View retryButton = findRequired(rootView, LoadingIds.retryButton, missingNames);
+        View imageView = findRequired(rootView, LoadingIds.imageView, missingNames);
+        View loadingView = findRequired(rootView, LoadingIds.loadingView, missingNames);
+        View titleView = findRequired(rootView, LoadingIds.titleView, missingNames);
+        View subtitleView = findRequired(rootView, LoadingIds.subtitleView, missingNames);
+        View actionView = findRequired(rootView, LoadingIds.actionView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the int id into a readable name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts run only after all six children are found, so a root or child of another type
+        // throws ClassCastException here instead of hiding the missing-view error.
+        return new LoadingBinding((FrameLayout) rootView, (Button) retryButton,
+                (AppCompatImageView) imageView, (BrandLoadingView) loadingView,
+                (AppCompatTextView) titleView, (AppCompatTextView) subtitleView,
+                (AppCompatTextView) actionView);
     }
 
     @NonNull
@@ -104,8 +95,10 @@
         // which bind needs for its cast; passing parent still lets the parent shape the root's
         // layout params.
         View root = inflater.inflate(LoadingLayoutIds.layout, parent, false);
+        // Binding comes first, so the parent is left untouched when bind throws.
+        LoadingBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -113,4 +106,18 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child view. When it is absent, its name is added to missingNames and
+     * null is returned, so bind can go on to check the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
